Cells can only be ordered by their text, so a column of numbers sorts with "10" ahead of "9". Offer a ready-made numeric ordering for cells, with non-numeric cells placed after the numbers, while the existing natural order stays as it is.

The only ordering this interface offers is compareTo, which its comment describes as meant for use within a Comparator object. The implementation in CellKR08 returns this.text.compareTo(other.getText()), a plain string comparison. Cells holding "9" and "10" therefore come out with "10" first, because '1' precedes '9'. That is right for names and wrong for quantities, and anyone sorting a numeric column has to write the parsing themselves.

I don't want to change compareTo: existing sorts may rely on text order, and its behaviour lives in the implementing class anyway. A new abstract method would break that class until it was implemented too. A Comparator constant on the interface avoids both problems, since callers opt in by passing it to a sort and every implementation gets it through getText. It also needs no newer language feature than the generics already used here.

The delicate part is a column that mixes numbers and text. Falling back to text order whenever one side is not a number would be inconsistent: 9 is below 10 by value, "10" is below "1a" by text, and "1a" is below "9" by text, which is a cycle. So numbers always come first, and only two non-numeric cells are handed to compareTo. With that rule "10", "1a", "9" sort as "9", "10", "1a". I parse with BigDecimal rather than Double, because Double would accept "1d" or "NaN" as numbers and would round long values. Text is trimmed before parsing, so " 9 " counts as 9. An empty string or "1,000" does not parse and is treated as text.

A null text still throws a NullPointerException, as the string comparison in CellKR08 already does, so I leave that alone. Tests should pin "9" before "10", "1.0" equal to "1", a number before "1a" whichever argument comes first, and two words ordered exactly as compareTo orders them.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -160,4 +162,25 @@
 	 */
 	@Override
 	public int compareTo(ICellKR08 a_theOtherCell);
+	
+	/**
+	 * Orders cells by the numeric value of their text. Cells whose text is not a number come after
+	 * the numbers and are ordered among themselves by compareTo.
+	 */
+	public final static Comparator<ICellKR08> NUMERIC_ORDER = new Comparator<ICellKR08>(){
+		public int compare(ICellKR08 a_cell, ICellKR08 a_theOtherCell){
+			BigDecimal value = toNumber(a_cell), otherValue = toNumber(a_theOtherCell);
+			if(value != null && otherValue != null) return value.compareTo(otherValue);
+			if(value == null && otherValue == null) return a_cell.compareTo(a_theOtherCell);
+			return value != null ? -1 : 1;
+		}
+		
+		private BigDecimal toNumber(ICellKR08 a_cell){
+			try{
+				return new BigDecimal(a_cell.getText().trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+	};
 }
